Reading an address from JSON is not reliable for input that toJSON never produces. A key that holds an explicit JSON null is not treated as absent: depending on the org.json build, it becomes the literal text "null" in the field or makes the read fail. When a read fails partway, the address is left half-updated. Some fields hold new values, some are cleared and the rest keep old ones. A null value should mean "no value", like a missing key. A failed read should leave the address exactly as it was, so callers never see a mixed state.

Today fromJSON checks `jobject.has(KEY)` for each of the eight keys and, when the key is present, calls `jobject.getString(KEY)`, assigning straight into the field. The fields are assigned one after another in declaration order: line1, line2, line3, city, ziporpostcode, stateprovincecounty, country, otheraddressdetails. The class comment and the comment in fromJSONString both admit the consequence: if a getter throws, "the fields read before the bad key keep their new values". That is documented, but it is still a defect. An address object that holds half of one input and half of the previous state matches neither, and nothing marks which fields are which.

The second weakness is the test itself. `has` is true for a key whose value is JSON null, so `{"C":null}` reaches `getString("C")`. What happens then depends on the org.json in use. The Android implementation stringifies the value, and JSONObject.NULL prints as "null", so city probably ends up as the four-letter string "null". The standalone org.json library throws because the value is not a string, and that throw then triggers the partial-update problem. Neither outcome is what the rest of the class means by a null field. toJSON writes nothing for a null field, and the header says a null field survives a round trip as a missing key. An explicit null in incoming data is just another way of saying "no value" and should read back as null.

Both problems sit in the same few lines and share one goal: fromJSON should turn any JSON object into a coherent address or leave the address alone. So I am fixing them together. I am not touching toJSON, the keys, or the error flag semantics.

For the null handling I want a small private static helper that fromJSON uses for every key. It returns null when `jobject.isNull(key)` is true and otherwise returns `jobject.getString(key)`. `isNull` is true both for a missing key and for one holding JSONObject.NULL, so it replaces the `has` check completely and covers the new case with no separate branch. Any other value still goes through getString exactly as before. A number in the zip field keeps whatever behaviour the library's getString gives it today, which probably means coercion on Android and a JSONException elsewhere. I considered adding my own instanceof String check to make that uniform, but it would change results callers get today on Android, and it is not what this fix is about.

For atomicity, the natural shape is to read all eight values into locals first and assign the fields only after the last read has returned. Any JSONException therefore escapes before a single field has changed. I also looked at parsing into a fresh Addres and copying it over, but that drags in a copy step and a second object for no gain. Eight locals in the same order as the fields are plain and easy to check against the key list.

The null-argument rule stays. Today `if (jobject != null)` wraps the whole body, so a null argument changes nothing. I turn that into an early return, because the block of locals followed by the block of assignments reads better without the extra nesting. The observable result is identical.

What a successful read does to existing values does not change. Every field is still overwritten, so a key missing from the input still clears a value set earlier. The comment's example of a city becoming null after reading `{"L":"x"}` stays true. I extend it to say that `{"C":null}` now clears the city the same way.

Here is a concrete case. An address has city "Roma" and line1 "Via del Corso 200", and then reads `{"L":"x","C":null}`. Under the present lines on Android, line1 becomes "x" and city becomes the string "null". That string would then be written back by toJSON as a real value and shown to the user as a city name. Under the new lines, line1 becomes "x" and city becomes null, which is the same result as reading `{"L":"x"}`.

A second case uses an org.json build whose getString rejects non-string values. Start from the same "Roma" address and call fromJSONString with `{"L":"x","C":5}`. Present lines: line1 becomes "x", line2 and line3 become null, then getString on "C" throws. City stays "Roma", zip, state, country and other details keep their old values, and error is true. New lines: the throw happens while reading into locals, so every field is untouched and error is true. The caller sees the old address plus the error flag, which is a state it can reason about.

fromJSONString needs no code change for this, because it just calls fromJSON and catches JSONException. Its comment, though, describes the partial state, and that becomes false. I rewrite it to say that a malformed string sets error and leaves every field as it was. That holds whether the failure comes from the JSONObject constructor or from a read inside fromJSON. The null-string rule, which leaves everything untouched and does not set error, stays as written.

The class header also has to change. It currently says fromJSON sets a field to null "when the key is absent" and that the string methods may "leave the fields as parsed up to the failure". I reword it so that absent and JSON null both yield null, fromJSON reads every key before assigning any field, and a failure leaves the object exactly as it was. The error field's own comment stays correct: the flag still becomes true on failure, nothing clears it, and it still takes part in equals and hashCode.

Callers are unaffected in what they compile against. UserData probably calls `adr.fromJSON(obJ.getJSONObject(key))` on a fresh Addres for each map entry. For well-formed data it gets the same fields as today. For a bad entry the JSONException still propagates exactly as before, and the Addres it was filling simply stays empty instead of half-filled. The setters and getters used by the profile and sign-in screens are untouched. The wire format is unchanged: same keys, and toJSON still omits null fields, so nothing stored or sent by a server changes meaning.

Tests should pin down three things. Reading `{"C":null}` after setting a city yields a null city, not the string "null". A read that throws leaves every previously set field equal to its old value, which can be checked with equals on a copy built through the setters; the comparison must account for error being true only on the failed object. And a normal round trip of a fully populated address through toJSONString and fromJSONString still gives an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds up to eight optional address strings and converts them to and from org.json objects under
  * one-letter keys. toJSON writes only the non-null fields. fromJSON sets every field from its key,
- * or to null when the key is absent, so a null field survives a round trip as a missing key. The
- * string methods catch JSONException and set the error flag that isError returns; they then return
- * null, or leave the fields as parsed up to the failure.
+ * or to null when the key is absent or holds JSON null, so a null field survives a round trip as a
+ * missing key. fromJSON reads every key before it assigns any field, so a failure leaves the object
+ * exactly as it was. The string methods catch JSONException and set the error flag that isError
+ * returns; they then return null, or leave the fields untouched.
  */
 package org.belrovan.comunicationlibrary.serializableObject;
 
@@ -110,6 +111,18 @@
     private static final String COUNTRY = "Y";
     private static final String OTHER_ADDRESSDETAILS = "O";
 
+    /**
+     * Reads one optional string for fromJSON. A key that is absent or holds JSON null yields null,
+     * the same as a field that toJSON left out, instead of the text "null" or a type failure from
+     * getString. Any other value goes through getString unchanged.
+     */
+    private static String readOptionalString(JSONObject jobject, String key) throws JSONException {
+        if (jobject.isNull(key)) {
+            return null;
+        }
+        return jobject.getString(key);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         // Starts from an empty object, so an address whose fields are all null serializes as {}.
@@ -143,19 +156,31 @@
 
     @Override
     public void fromJSON(JSONObject jobject) throws JSONException {
-        // A null argument changes nothing. Otherwise every field is overwritten, so a key missing
+        // A null argument changes nothing. Otherwise every key is read into a local first and the
+        // fields are assigned only after all reads succeed, so a JSONException from any key leaves
+        // the object exactly as it was. On success every field is overwritten, so a key missing
         // from the input clears a value set earlier; for example, a city set before reading
-        // {"L":"x"} becomes null.
-        if (jobject != null) {
-            line1 = jobject.has(LINE1) ? jobject.getString(LINE1) : null;
-            line2 = jobject.has(LINE2) ? jobject.getString(LINE2) : null;
-            line3 = jobject.has(LINE3) ? jobject.getString(LINE3) : null;
-            city = jobject.has(CITY) ? jobject.getString(CITY) : null;
-            ziporpostcode = jobject.has(ZIP_OR_POST_CODE) ? jobject.getString(ZIP_OR_POST_CODE) : null;
-            stateprovincecounty = jobject.has(STATE_PROVINCE_COUNTY) ? jobject.getString(STATE_PROVINCE_COUNTY) : null;
-            country = jobject.has(COUNTRY) ? jobject.getString(COUNTRY) : null;
-            otheraddressdetails = jobject.has(OTHER_ADDRESSDETAILS) ? jobject.getString(OTHER_ADDRESSDETAILS) : null;
-        }
+        // {"L":"x"} becomes null, and so does one read from {"C":null}.
+        if (jobject == null) {
+            return;
+        }
+        String newLine1 = readOptionalString(jobject, LINE1);
+        String newLine2 = readOptionalString(jobject, LINE2);
+        String newLine3 = readOptionalString(jobject, LINE3);
+        String newCity = readOptionalString(jobject, CITY);
+        String newZiporpostcode = readOptionalString(jobject, ZIP_OR_POST_CODE);
+        String newStateprovincecounty = readOptionalString(jobject, STATE_PROVINCE_COUNTY);
+        String newCountry = readOptionalString(jobject, COUNTRY);
+        String newOtheraddressdetails = readOptionalString(jobject, OTHER_ADDRESSDETAILS);
+
+        line1 = newLine1;
+        line2 = newLine2;
+        line3 = newLine3;
+        city = newCity;
+        ziporpostcode = newZiporpostcode;
+        stateprovincecounty = newStateprovincecounty;
+        country = newCountry;
+        otheraddressdetails = newOtheraddressdetails;
     }
 
     @Override
@@ -172,8 +197,8 @@
     @Override
     public void fromJSONString(String jstring) {
         // A null string leaves the object untouched and does not set error. A malformed string
-        // sets error, and if the failure comes from a getter inside fromJSON, the fields read
-        // before the bad key keep their new values.
+        // sets error and leaves every field as it was, whether the failure comes from the
+        // JSONObject constructor or from a read inside fromJSON.
         if (jstring != null) {
             try {
                 fromJSON(new JSONObject(jstring));
